The page headers in the paged app list are handled like ordinary rows, and that causes two problems.

First, the page number in a header comes from the row position divided by ten. Headers take up positions in the list too, so the number drifts once enough pages are loaded. It is also wrong outright if a page does not hold exactly ten entries.

Second, header rows can be selected and clicked like app rows, and every bind toggles which half of the shared layout is visible.

Headers should show the true page number, should not be clickable, and should be recycled separately from app rows.

Today every entry of container.appLists is bound through one path in getView. A header is recognised by comparing its app id with the literal "$-HEADER-$". Because header and app rows share one inflated layout, each bind sets layoutHeader and layoutItem visible or gone. The tags and the layoutItem click listener are set before the header check, so header rows get them too, even though their item layout is hidden.

The page number on the right-hand label is position / 10 + 1, and the comment above it states the mapping: 0 or 9 gives page 1, 10 gives 2, 25 gives 3. That formula assumes ten positions per page. But the comment a few lines up notes that header entries take positions just like apps.

If each loaded page contributes a header plus ten apps, which is probably how the base adapter appends a page, then headers sit at positions 0, 11, 22 and so on. Header ten sits at 99, and 99 / 10 + 1 gives 10, which is correct. Header eleven sits at 110, and 110 / 10 + 1 gives 12, which is wrong. From there the error only grows. If the server ever returns a different page size, say twenty apps, the second header sits at 21 and the label reads page 3 straight away.

The number the header should show does not depend on arithmetic over positions at all. It is simply how many headers appear in appLists up to and including this one. Counting them is exact whatever the page size, and it stays exact if a last page is short.

I considered keeping a list of header positions, rebuilt in addData, since addData is already overridden here. But the base adapter probably has other ways of changing the container that do not pass through this override. A cached index could then go stale. A scan up to the position costs little for a list of pages of apps, and it only runs when a header is bound.

The second weakness is that the ListView treats headers as ordinary items. With one view type, a recycled app row can come back as a header and vice versa, which is why every bind flips visibility. Headers are also enabled items. So they highlight on touch and would be passed to any item click listener the activity installs. HomeActivity builds this adapter and feeds it containers through addData; whether it also listens for item clicks still has to be checked, but it probably does or may later.

The adapter contract already has the right tools: getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled. PagedListAdapter is probably a BaseAdapter subclass, since getView here overrides it. Its defaults would be one type, all enabled. I need to check that it does not already override the type methods for some footer row; if it did, these overrides would have to cooperate with it.

With two types, the ListView keeps separate scrap heaps. A convertView handed to a header position was built for a header. So the visibility of the two halves can be set once, at inflation time, based on the row type, and never touched again. The layout file stays the same, and the holder keeps all its fields, so both kinds of row still use the one Holder class.

To keep a single definition of a header, I move the marker string into a constant. A small isHeader(position) method compares the entry's app id with it. getItemViewType, isEnabled, getView and the page count all go through that method or that constant. Row types are 0 for header and 1 for app, with a count of 2. ListView requires types in the range [0, count), and these are.

isHeader also returns false for a position outside appLists. That keeps isEnabled and getItemViewType harmless if the base adapter ever reports an extra row. It does not change anything for the positions getView really binds.

Inside getView, the header flag is computed once at the top and used both for the inflation-time visibility and for the branch. The tags and the layoutItem click listener move into the app branch. A header no longer carries an app in its tags or a listener on its hidden layout. The comments that explain why the tags are set, and that listeners are replaced on rebind, move with them.

The app branch otherwise stays as it is: name shortening, size conversion, info line, icon and the download-state label are untouched. The left-hand header label still shows container.totalItem through the same string resource. The right-hand label still uses page_info with container.totalPage as the second argument; only the first argument changes from position / 10 + 1 to the header count.

There are a few edge cases. The first entry is always a header at position 0, so the count there is 1, as before. If appLists somehow began with apps and the first header came later, the old formula would give a number based on the position, while the new one gives 1. That seems the more honest value.

Disabling headers with areAllItemsEnabled returning false can change how the ListView draws dividers next to disabled rows on some platform versions. That is worth a look on a device, but it does not affect behaviour.

The old comment on the division must go, since its examples no longer describe the code. The comment over the Holder class gets a sentence about visibility being decided once per row type. The class comment at the top should also say that headers are their own non-clickable row type.

A test should pin down several things. A header at position 110, with headers every eleven positions, reads page 11. A second header at position 21 reads page 2. isEnabled is false exactly at header positions. getItemViewType returns 0 for headers and 1 for apps. A recycled app row bound again keeps its item layout visible without any per-bind toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of apps to list rows. getView takes the entry at each position from the
  * inherited container's appLists and shows either a page header or an app row, reusing inflated
- * rows through a holder kept as the row's tag. App rows get a shortened name, a rating, an info
+ * rows through a holder kept as the row's tag. Headers are a row type of their own, recycled
+ * apart from app rows, and cannot be selected or clicked. App rows get a shortened name, a rating, an info
  * line, an icon loaded through ImageAsyncLoader, and an operation label. One
  * TextViewDownloadHandler, shared by every row, sets that label and handles its clicks. Before the
  * handler sets the label, the download map is reloaded from the device each time an app row is
@@ -43,11 +44,20 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "MyPagedListAdapter";
 
+	/** The app id that marks an entry of appLists as a page header rather than an app. */
+	private static final String HEADER_ID = "$-HEADER-$";
+
+	/** Row types; header rows and app rows are recycled separately. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 
 	/**
 	 * Adds the header and item layouts and the two page labels to the shared holder, since one
-	 * inflated layout serves both kinds of row.
+	 * inflated layout serves both kinds of row. Which of the two layouts is shown is decided once,
+	 * when the row is inflated for its row type.
 	 */
 	class Holder extends HomeHolder {
 		RelativeLayout layoutHeader, layoutItem;
@@ -76,11 +86,69 @@
 				updateBoxAndDownloadDatas);
 	}
 
+	/**
+	 * Two row types, so that a recycled header row is only ever rebound as a header and a
+	 * recycled app row only as an app row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Header rows only label a page, so the list is told that not every row can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A header row cannot be selected or clicked; every app row can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Whether the entry at this position of appLists is a page header, that is an ApplicationInfo
+	 * whose id is the header marker.
+	 */
+	private boolean isHeader(int position) {
+		if (position < 0 || position >= container.appLists.size()) {
+			return false;
+		}
+		return HEADER_ID.equals(container.appLists.get(position).getAppId());
+	}
+
+	/**
+	 * The page a header belongs to, counted as the number of headers from the start of appLists
+	 * up to and including this position, so it does not depend on how many apps a page holds.
+	 */
+	private int pageOfHeader(int position) {
+		int page = 0;
+		for (int i = 0; i <= position && i < container.appLists.size(); i++) {
+			if (HEADER_ID.equals(container.appLists.get(i).getAppId())) {
+				page++;
+			}
+		}
+		return page;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
+		final boolean header = isHeader(position);
 		// A null convertView means there is no row to recycle, so the layout is inflated and its
 		// views are looked up once; a recycled row gives back its holder from the tag instead.
+		// Header rows and app rows are recycled separately, so the visibility of the two layouts
+		// is set here once and a recycled row already shows the right one.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.list_page_data_item, null);
@@ -101,6 +169,13 @@
 			holder.operation = (TextView) convertView
 					.findViewById(R.id.operation);
 			holder.tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
+			if (header) {
+				holder.layoutHeader.setVisibility(View.VISIBLE);
+				holder.layoutItem.setVisibility(View.GONE);
+			} else {
+				holder.layoutHeader.setVisibility(View.GONE);
+				holder.layoutItem.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -108,36 +183,30 @@
 
 		// The position indexes appLists directly, so header entries take positions just like apps.
 		final ApplicationInfo appInfo = container.appLists.get(position);
-		// The entry is set as the tag of the views whose clicks are passed on, so the view that
-		// reaches onLayoutClick or textViewClickHandler carries the app it shows.
-		holder.tvName.setTag(appInfo);
-		holder.operation.setTag(appInfo);
-		holder.layoutItem.setTag(appInfo);
-
-		// Listeners are set again on every bind; setOnClickListener replaces whatever listener a
-		// recycled row had.
-		holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				tvDownloadHandler.onLayoutClick(act, view);
-			}
-		});
 
 		Log.i(TAG, "getView()~~appInfo.getAppId():" + appInfo.getAppId());
-		// A header is an ApplicationInfo whose id is this marker; both layouts live in one row, so
-		// one is shown and the other is gone.
-		if ("$-HEADER-$".equals(appInfo.getAppId())) {
-			holder.layoutHeader.setVisibility(View.VISIBLE);
-			holder.layoutItem.setVisibility(View.GONE);
+		if (header) {
 			holder.tvPageLeft.setText(act
 					.getString(R.string.page_all_update, container.totalItem));
-			// The page number uses integer division by ten: position 0 or 9 gives page 1, 10 gives
-			// 2 and 25 gives 3.
+			// The page number counts the headers up to this position, so it stays right whatever
+			// number of apps each page brings: the first header gives page 1, the second page 2.
 			holder.tvPageRight.setText(act.getString(R.string.page_info,
-					position / 10 + 1,
+					pageOfHeader(position),
 					container.totalPage));
 		} else {
-			holder.layoutHeader.setVisibility(View.GONE);
-			holder.layoutItem.setVisibility(View.VISIBLE);
+			// The entry is set as the tag of the views whose clicks are passed on, so the view
+			// that reaches onLayoutClick or textViewClickHandler carries the app it shows.
+			holder.tvName.setTag(appInfo);
+			holder.operation.setTag(appInfo);
+			holder.layoutItem.setTag(appInfo);
+
+			// Listeners are set again on every app-row bind; setOnClickListener replaces whatever
+			// listener a recycled row had.
+			holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					tvDownloadHandler.onLayoutClick(act, view);
+				}
+			});
 
 			String appName = appInfo.getAppName();
 			// Truncation comes first, so only eight characters are searched below: "SuperGamev2"
